Copying the native AR libraries into the app-private directory reports success even when a library could not be copied. A copy that breaks off partway also leaves an empty or cut-short file under the library's real name, in place of any good version that was there, so later presence checks and loads are misled. The copy should report failure whenever a wanted library was not copied in full, and a failed copy should leave whatever was installed before untouched. Sources without any wanted library, or with empty subfolders, should still count as successful.

The copy is the step every load in this class rests on, and its result is the only signal a caller gets. In copySoDirectory the loop calls copyFile for each wanted name and drops the returned int, and it drops the boolean of its own recursive call in the same way. After the loop it returns true unconditionally. So copyFile does say -1 when something throws, but nobody listens, and copySoFilesAndLoad passes that true straight on.

That matters because BizFlowPresenter branches on a false result from copySoFilesAndLoad. Today that branch is taken only when the source directory is missing, cannot be listed or is empty. A full disk or a read error in the middle of a library never reaches it, and the trouble surfaces later, probably as a link error at load time that says nothing about the copy.

The second half of the problem is in copyFile itself. It opens a FileOutputStream on the final target right after opening the source, and opening it truncates whatever is there. Only then does it read the source into memory, and it writes the content in one call at the end. If a read fails, the target is already a zero-length file under the real library name. If the write fails, the target may hold only part of the content. Callers ask isSoFileLoaded about names such as libAREngine.so, so a broken file under that name can pass for an installed library on the next start.

Take a source directory with libAREngine.so and libARRender.so, where reading the engine file throws halfway. Under the present lines copyFile returns -1, the loop moves on, the render library is copied, and the result is true, while the target directory holds an empty libAREngine.so. With the new lines copyFile still returns -1, the render library is still copied, but the result is false, and libAREngine.so is either the earlier complete version or absent if there was none.

For the result, I collect failures in a local flag and keep going, instead of returning at the first one. The present loop already attempts every file regardless of what happened before, and there is no reason to give up a good render library because the engine failed. The caller learns that the set is incomplete, which is all a boolean can carry.

Simply honouring the recursive result would introduce a new fault, though. copySoDirectory returns false for an empty directory, which is sensible for the top-level source but wrong for a subfolder with nothing in it. A source with both libraries and one empty subfolder returns true today and has to stay that way. So the loop lists a subdirectory first and skips it when the listing is null or empty. The recursive call returned before creating anything in those cases, so skipping leaves the target directory as it is now. A subfolder that cannot be listed therefore stays tolerated, as at present; I do not want to widen the meaning of failure beyond libraries the copy actually found.

A source holding only readme.txt also keeps its result. No name matches, no copy is attempted, the flag stays true and nothing is written to the target. Whether that ought to count as success is a separate question, and changing it could turn flows that work now into errors.

For the file itself, the choice is between deleting the target after a failure and never exposing an incomplete one. Deleting is shorter, but it still destroys a working library whenever a replacement fails, and it does nothing if the process dies during the write. Writing to a temporary file in the target's own directory and renaming it over the target solves both. The two names share a directory, so the rename is a plain replacement within one file system. It also avoids truncating a library file in place that the running process may already have mapped.

The temporary name needs some care. Lookups by substring would accept something like libAREngine.so.tmp as the library, and that would bring the original confusion back through another door. File.createTempFile with a neutral prefix and suffix gives a name that contains neither library name, and it keeps two overlapping copies from writing into the same temporary file. If the process is killed, a stray temporary file can remain, but it matches neither library.

The order of the closing steps matters too. The output stream has to be closed successfully before the rename, because an error on close can mean the data is not all there; that close therefore sits inside the try block and counts as a failure. renameTo reports trouble only through its return value, so I turn false into an IOException and let the existing catch block print it and return -1. Cleanup moves into a finally block, which also mends a leak: at present an exception skips all the close calls and leaves both streams open. Deleting the temporary file there is harmless after success, since the rename has already moved it away.

Streaming each buffer directly to the output also makes the in-memory copy of the whole library unnecessary, so ByteArrayOutputStream goes. The cost of the new approach is that the old and new versions of a library exist side by side for a moment, so an update needs room for both. On a nearly full device that can fail where overwriting in place would have fitted. I accept that, because the failure is now reported and the old library still works.

A test should pin down a normal copy of both libraries with equal bytes and no leftover temporary file, and the true result for the readme.txt source and for an empty subfolder beside valid libraries. For failure, a non-empty directory at the target path named libARRender.so makes the rename fail reliably: the result must be false, while libAREngine.so is still copied. The same obstacle in a nested target folder should show that a failure below the top level reaches the caller. The comments that describe the old return value and the single large write have to change along with the code.

@@ -2,7 +2,8 @@
  * Copies the two AR native libraries, libAREngine.so and libARRender.so, from a source directory
  * into the app-private "libs" directory and loads them from there with System.load. Copying
  * mirrors the source's subdirectories under the target and keeps only files named exactly as in
- * libNames. Loading takes either every top-level exact-name match or the first file whose name
+ * libNames; a library gets its real name there only once it is complete. Loading takes either
+ * every top-level exact-name match or the first file whose name
  * contains a given fragment. The helpers share only the libNames list and the "libs" directory
  * name, so a copy must have run before any load can find a file.
  */
@@ -14,10 +15,11 @@
 import com.netease.insightar.utils.FileUtil;
 import com.netease.insightar.utils.LogUtil;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -100,7 +102,8 @@
      */
     static boolean copySoFilesAndLoad(Context context, String fromPath) {
         // Only copies into the app-private libs directory; loading is left to loadAllLibs or
-        // loadSingleLib.
+        // loadSingleLib. The result is false when the source has nothing to list or when any
+        // wanted library could not be copied in full.
         boolean result;
         Log.d(TAG, "copySoFile from " + fromPath);
         File outputDirFile = context.getDir(LIBS, Context.MODE_PRIVATE);
@@ -112,9 +115,10 @@
 
 
     /**
-     * Returns false only when the source is missing, unlistable or empty, and true otherwise,
-     * whatever the recursive calls and copyFile return. Example: a source holding only readme.txt
-     * returns true with nothing copied.
+     * Returns false when the source is missing, unlistable or empty, or when any wanted file in it
+     * or in its subdirectories could not be copied. The remaining files are still attempted after
+     * a failure. Subdirectories that are empty or unlistable are skipped and do not count as
+     * failures. Example: a source holding only readme.txt returns true with nothing copied.
      */
     private static boolean copySoDirectory(String fromDir, String target) {
         File[] files = null;
@@ -130,16 +134,23 @@
         if (!newFile.exists()) {
             newFile.mkdirs();
         }
+        boolean allCopied = true;
         for (File file : files) {
             if (file.isDirectory()) {
                 // if it is directory, go deep until a file is met
-                copySoDirectory(file.getPath() + File.separator, target + File.separator + file.getName() + File.separator);
+                String[] children = file.list();
+                if (children == null || children.length <= 0) continue;
+                if (!copySoDirectory(file.getPath() + File.separator, target + File.separator + file.getName() + File.separator)) {
+                    allCopied = false;
+                }
             } else if (libNames.contains(file.getName())){ // filter  with the file names we want
-                // Copies to the same name in the target, overwriting any file already there.
-                copyFile(file.getPath(), target + File.separator + file.getName());
-            }
-        }
-        return true;
+                // Copies to the same name in the target, replacing any file already there.
+                if (copyFile(file.getPath(), target + File.separator + file.getName()) != 0) {
+                    allCopied = false;
+                }
+            }
+        }
+        return allCopied;
     }
 
     /**
@@ -150,27 +161,50 @@
      * @return error code
      */
     private static int copyFile(String from, String target) {
-        // Reads the whole source into memory through a 1024-byte buffer, then writes it in one
-        // call; returns 0 on success and -1 when any step throws.
+        // Writes to a temporary file beside the target and renames it over the target once it is
+        // complete, so a failed copy leaves an existing target as it was; returns 0 on success
+        // and -1 when any step fails.
+        File targetFile = new File(target);
+        File tempFile = null;
+        FileInputStream fis = null;
+        FileOutputStream fileOutputStream = null;
         try {
-            FileInputStream fis = new FileInputStream(from);
-            FileOutputStream fileOutputStream = new FileOutputStream(target);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            fis = new FileInputStream(from);
+            // The temporary name must not contain a library name, because libraries are also
+            // looked up by substring.
+            tempFile = File.createTempFile("copy", ".tmp", targetFile.getParentFile());
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int count = 0;
             while ((count = fis.read(buffer)) != -1) {
-                baos.write(buffer, 0, count);
-            }
-            byte[] content = baos.toByteArray();
-            fileOutputStream.write(content);
-
-            baos.close();
+                fileOutputStream.write(buffer, 0, count);
+            }
+            // Closed before the rename, so that an error on close counts as a failed copy.
             fileOutputStream.close();
-            fis.close();
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("rename failed: " + tempFile + " to " + targetFile);
+            }
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fileOutputStream);
+            // After a successful rename there is nothing left to delete here.
+            if (tempFile != null) tempFile.delete();
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; an error is printed and does not reach the caller.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
